Filling in the confirmation dialog's texts does more layout work than it needs to. The message and button labels can only be set once the dialog has been created; setting them earlier fails with a null pointer. A caller whose text arrives after the dialog is drawn therefore makes a content-sized window measure itself again. Each call also rewrites all three texts, even those that have not changed. We want the texts to be accepted before the dialog is shown and to be part of its first layout, and unchanged texts to cost no layout. Callers that show first must keep working.

The dialog is described as content-sized, so its texts decide how big its window is. That makes setParams the one method here whose cost matters: every text it writes can invalidate the measurement of the view, its parents and finally the window. At present it calls setText on the message and on both buttons unconditionally, and it can only do so after onCreate has looked those views up.

There are two separate causes of wasted work. The first is ordering. Because the three view fields are null until onCreate runs, a caller who already knows the texts cannot hand them over before show(); the first setText would throw a NullPointerException. The second is that there is no comparison at all: a caller that refreshes only the message still rewrites both labels, and a caller that repeats the same call rewrites everything.

I should be honest about the size of the gain. The caller I know of, ShipperIndexActivity, sets its listener, calls show() and then calls setParams straight away. If that all happens in one turn on the main thread, the platform probably folds the layout requests into the first pass, so that path gains little. The benefit is for a dialog that is updated while it is on screen, and for code that would rather give the texts up front than resize a window that is already drawn.

For the ordering problem I keep the three strings in fields when setParams arrives before the views exist, and let onCreate apply them once the views are found. At that point the window has not been put on screen, so the texts belong to its first layout. A boolean, mHasPendingParams, records that something is waiting. I do not want to infer that from the strings being non-null, because null is a legal argument today and because a dialog that never receives setParams must keep whatever texts its layout provides.

An alternative would be to force creation from inside setParams, so that the views are always there. I prefer not to: it would inflate the layout and run onCreate at a moment the caller did not choose, only to avoid holding three references. Another would be a constructor taking the texts, but that adds a second way to do the same job and does nothing for repeated updates. Holding the values keeps the existing signature and makes both call orders valid.

For the repeated writes I compare each new string with what the view currently holds, not with the last value passed to setParams. The view is the truth here: if something else has altered its text, a remembered copy would wrongly conclude that nothing needs doing. The comparison is String.equals against getText(), and that choice is deliberate. It is true only when the view holds a plain String with the same characters. If the view holds styled text with identical characters, equals returns false and the plain string is written, exactly as it would be today. A character-only comparison would leave the styling in place.

Null needs a little care. TextView treats setText(null) as empty text, so the helper turns null into an empty string before comparing. A null message therefore still clears the view, and a second null call finds the empty string already there and does nothing. Without that step the equals call would itself throw on a null argument, which would be a regression for a call that works now.

Take the known call, setParams("确认发布该货源？", "确认发布", "取消"), made twice on a shown dialog. Under the present lines that is six setText calls, three of them with text that is already displayed. Under the new lines the first call writes whichever texts differ from the layout's own, and the second writes none. If a later call changes only the message to "A", the present code writes three texts again, while the new code writes one. If the same call comes before show(), the present code throws on mSelectDialogTv; the new code stores the three values and onCreate applies them.

If setParams is called several times before creation, the last values win, which matches what successive calls do on a created dialog. Once onCreate has applied the waiting texts it clears the flag, and from then on mSelectDialogTv is non-null, so later calls go directly to the views. The listener contract is untouched: it still has to be registered before a button can be tapped. The opening comment and the one on setParams both say that the dialog must be shown first, so both need to be rewritten.

A test should pin down both orders: texts given before show() appear in the three views afterwards, and show() followed by setParams gives the same result. It should check that a dialog shown without setParams keeps its layout texts, and that null yields empty text. For the saving itself, a TextWatcher on the message view can confirm that an identical second call triggers no change callback, while a different message triggers one. That is a steadier check than timing a layout pass.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, content-sized two-button confirmation dialog and passes taps on its confirm
- * and cancel buttons to a listener supplied by the caller. The views are looked up in onCreate, so
- * callers show the dialog first, then call setParams to fill in the message and button labels, and
- * register the listener before any button can be tapped.
+ * and cancel buttons to a listener supplied by the caller. Callers fill in the message and button
+ * labels with setParams, either before show(), so that the first layout already has the final
+ * texts, or afterwards. They register the listener before any button can be tapped.
  */
 package com.selrarix.DCBShipper.dialog;
 
@@ -26,6 +26,12 @@
     private Button mCancleBtn;
     private Button mEnsureBtn;
     private AlertDialog mDialog;
+
+    // Texts passed to setParams before onCreate has found the views; onCreate applies them.
+    private boolean mHasPendingParams;
+    private String mPendingMsg;
+    private String mPendingEnsureStr;
+    private String mPendingCancleStr;
 
     public CustomSelectDialog(Context context) {
         this(context, R.style.CustomDialogStyle);
@@ -55,16 +61,28 @@
         // Both buttons share this dialog's onClick, which tells them apart by view id.
         mEnsureBtn.setOnClickListener(this);
         mCancleBtn.setOnClickListener(this);
+
+        if (mHasPendingParams) {
+            // The window is not on screen yet, so these texts are part of its first layout.
+            mHasPendingParams = false;
+            applyParams(mPendingMsg, mPendingEnsureStr, mPendingCancleStr);
+        }
     }
 
     /**
-     * Uses the views found in onCreate, so it only works once the dialog has been created, for
-     * example after show().
+     * Sets the message and both button labels. Before the dialog has been created the texts are
+     * kept and applied in onCreate, which saves a second layout of the content-sized window. On a
+     * created dialog they are applied at once, and texts that are already displayed are skipped.
      */
     public void setParams(String msg, String ensureStr, String cancleStr) {
-        mSelectDialogTv.setText(msg);
-        mEnsureBtn.setText(ensureStr);
-        mCancleBtn.setText(cancleStr);
+        if (mSelectDialogTv == null) {
+            mPendingMsg = msg;
+            mPendingEnsureStr = ensureStr;
+            mPendingCancleStr = cancleStr;
+            mHasPendingParams = true;
+            return;
+        }
+        applyParams(msg, ensureStr, cancleStr);
     }
 
     @Override
@@ -82,6 +100,24 @@
         }
     }
 
+    private void applyParams(String msg, String ensureStr, String cancleStr) {
+        setTextIfChanged(mSelectDialogTv, msg);
+        setTextIfChanged(mEnsureBtn, ensureStr);
+        setTextIfChanged(mCancleBtn, cancleStr);
+    }
+
+    /**
+     * Skips setText, and the layout request that comes with it, when the view already holds the
+     * same plain string. Styled text never equals a String, so it is always replaced.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        // TextView shows null as empty text.
+        String newText = text == null ? "" : text;
+        if (!newText.equals(view.getText())) {
+            view.setText(newText);
+        }
+    }
+
     private OnDialogClickListener mListener;
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
